On the password login screen, a stored phone number is suggested only if the typed text is how the number begins. Someone who remembers just the last or middle four digits gets no help. Once at least four characters are typed, numbers containing them anywhere should be suggested too, listed after those that begin with them. Shorter input and the length of the list should stay as they are.

The account watcher reads the stored history into result and walks it with a single test, startsWith on the typed text. Anything that matches goes into list, and the walk stops once the list holds more than ten entries, so at most eleven numbers are offered. A number whose middle or end matches is passed over, because nothing but the beginning is ever compared. Many mobile numbers share their first digits, so the beginning is often the least telling part, while the last four digits are what people tend to remember.

Simply swapping startsWith for contains would be the shortest route, but it has two faults. With short input it would be noisy: typing 3 would offer nearly every stored number. It would also mix the two kinds of match in history order, so a number that merely contains the digits could sit above the one being typed from the start, or push it past the limit of eleven. I therefore keep matches at the beginning first and hold the others back in a second list that only fills the space left over. The inner comparison starts at four characters, which fits the usual last-four habit and leaves one to three characters behaving exactly as they do now.

Take a history of 15013912222 followed by 13912345678. Typing 1391 today gives only 13912345678. With the new matching it still comes first, and 15013912222 follows because it holds 1391 further in. Typing 5678 today gives an empty list, so nothing is suggested; afterwards it gives 13912345678. Typing 567 gives nothing in either case, since no number begins with it and it is one character short of the inner comparison.

The limit needs care because there are now two sources. The first loop can stop as soon as eleven numbers begin with the typed text, since inner matches found later could not be shown anyway. The second loop checks the size before each addition, so the total never passes eleven. Each stored number goes into at most one of the two lists, never both, so one entry cannot be offered twice. Numbers are stripped of blanks as they are saved, so typed text with a blank in it still finds nothing, as today. The comment that speaks of no prefix match hiding the list has to change too, as a missing prefix match no longer settles that.

I put the matching in its own private method beside the code that writes the history, which keeps the deeply nested watcher readable. The login activity creates this fragment with a plain constructor, which is untouched. A test should pin down the order of the two kinds, the step from three to four characters, and the cap of eleven both when beginnings alone reach it and when inner matches fill it up.

@@ -304,7 +304,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds the suggestion list from the phone history; an empty account, an empty
-                // history or no prefix match hides it.
+                // history or no match hides it.
                 if (TextUtils.isEmpty(s.toString())) {
                     rvPhone.setVisibility(View.GONE);
                 } else {
@@ -314,18 +314,7 @@
                     } else {
                         ArrayList<String> result = GsonUtils.convertJson2Array(shopHistoryRecordSearch);
                         if (CommonUtil.listIsNotEmpty(result)) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                // Matches on the typed text as a prefix. The size check runs after
-                                // the add, so the loop stops at the 11th match: 20 matching
-                                // numbers yield the first 11 in history order.
-                                if (result.get(i).startsWith(s.toString())) {
-                                    list.add(result.get(i));
-                                    if (list.size() > 10) {
-                                        break;
-                                    }
-                                }
-                            }
+                            ArrayList<String> list = matchPhones(result, s.toString());
                             if (CommonUtil.listIsNotEmpty(list)) {
                                 adapter.setNewData(list);
                                 rvPhone.setVisibility(View.VISIBLE);
@@ -464,6 +453,33 @@
             strings.add(0, CommonUtil.replaceBlankSpace(etAccount.getText().toString()));
             HistoryRecordUtil.getInstance().saveHistoryRecord(GsonUtils.convertVO2String(strings), "phone");
         }
+    }
+
+    /**
+     * Picks at most 11 numbers to suggest: first those starting with the typed text, then, from 4
+     * typed characters on, those containing it further in. Each group keeps the history order.
+     */
+    private ArrayList<String> matchPhones(ArrayList<String> history, String key) {
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String phone : history) {
+            if (phone.startsWith(key)) {
+                matches.add(phone);
+                if (matches.size() > 10) {
+                    break;
+                }
+            } else if (key.length() >= 4 && phone.contains(key)) {
+                innerMatches.add(phone);
+            }
+        }
+        // Inner matches only fill the places that the prefix matches leave free.
+        for (String phone : innerMatches) {
+            if (matches.size() > 10) {
+                break;
+            }
+            matches.add(phone);
+        }
+        return matches;
     }
 
     @Override
